The reducer for the customer attribute create state is harder to read than its job warrants. Clearing the state is decided twice, the closing fallback has an outcome that no action can reach, and an empty state is built even when the action only clears. The function is also named as if it handled a list of attributes. Make each action's result readable in one place and let the name match the state it serves. What every action produces must stay exactly as it is.

The reducer has three outcomes to express: an action that is not a CustomerAttributeCreateAction returns the state as it came, UpdateCustomerAttributeToCreate stores the attribute, and ClearState gives null. The first is handled cleanly by the guard at the top. The other two go through a when whose result is piped into an elvis, and that elvis inspects the action again. A reader who wants to know what clearing does has to follow null out of the when, into the fallback, through a let with another type check, and back to null.

The fallback earns nothing. The update branch ends in a copy call, which yields a real state, so the right side of the elvis runs only for ClearState. There the check is always true and the answer is null, which is what the when had already said. The else part, returning the old state, can never be chosen. It is also misleading, because it suggests that some action of this family is meant to leave the state alone. The comment above the elvis exists mainly to explain this detour, and it can go along with it.

A second awkwardness is the local customerAttributeCreateState, computed before the when. Only the update branch reads it, yet with no state present a clear also constructs an empty CustomerAttributeCreateState and throws it away. I move that default into the update branch, where its comment about the first update belongs. Constructing the state is probably free of side effects, as it looks like a plain data holder, so skipping it for a clear should not be observable.

Take a null state and an update carrying some attribute A. Today the default supplies an empty state, the copy sets customerAttributeToCreate to A, and the elvis is skipped; afterwards the same default and copy happen inside the branch, with the same result. Now take a state holding A and a ClearState action. Today the when gives null, the fallback checks the action, finds ClearState and gives null again; afterwards the when gives null and that is the result. ClearState on a null state gives null both ways, only without the discarded object.

I considered folding the guard into the when with an else branch that returns the state. It would be shorter, but it would cost something useful. The when is used as a value and has no else, so the compiler insists that every kind of CustomerAttributeCreateAction is covered. With an else, an action introduced later would be silently ignored instead of stopping the build. I therefore keep the guard as it stands and leave the when exhaustive. It becomes the last expression of the lambda, so it is still used as a value and the check still applies.

The name customerAttributesListReducer is simply wrong here: the function works on CustomerAttributeCreateState and is registered under customerAttributeCreateStateName. I rename it to customerAttributeCreateReducer. It is private, so the only call to follow is the one in addCustomerAttributeCreateReducer, and the key it is registered under does not change. I also let its KDoc state the three outcomes, since the present sentence mentions only updating and says nothing of clearing.

A test should pin the results rather than the structure: an update from null and from an existing state both end with the new attribute, a clear gives null from either starting point, and an unrelated action returns the very same instance, or null if there was none. The update on an existing state deserves its own case, because it shows that the copy starts from the current state and not from a fresh one. All of these should hold before the change as well as after it.

@@ -33,28 +33,30 @@
 internal fun CombinedReducerBuilder.addCustomerAttributeCreateReducer() {
     addReducer(
         customerAttributeCreateStateName,
-        customerAttributesListReducer()
+        customerAttributeCreateReducer()
     )
 }
 
 /**
- * This reducer is used to update the customer attribute create state (customer attribute to create).
+ * This reducer is used to maintain the customer attribute create state (customer attribute to create).
+ *
+ * An update stores the customer attribute to create, a clear resets the state to null, and any
+ * action that is not a [CustomerAttributeCreateAction] returns the state as is.
  */
-private fun customerAttributesListReducer() = Reducer<CustomerAttributeCreateState?> { state, action ->
+private fun customerAttributeCreateReducer() = Reducer<CustomerAttributeCreateState?> { state, action ->
 
     if (action !is CustomerAttributeCreateAction) {
         // Other actions leave the state untouched, including a missing (null) state.
         return@Reducer state
     }
 
-    // The first update starts from an empty state, so no entry is needed beforehand.
-    val customerAttributeCreateState = state ?: CustomerAttributeCreateState()
+    // No else branch, so that the compiler asks for every new kind of action to be handled here.
     when (action) {
         is CustomerAttributeCreateAction.UpdateCustomerAttributeToCreate -> {
-            customerAttributeCreateState.copy(customerAttributeToCreate = action.customerAttribute)
+            // The first update starts from an empty state, so no entry is needed beforehand.
+            val currentState = state ?: CustomerAttributeCreateState()
+            currentState.copy(customerAttributeToCreate = action.customerAttribute)
         }
-        // The result is null, which the elvis below keeps as null. An update never yields null
-        // here, so the fallback only runs for this case.
         CustomerAttributeCreateAction.ClearState -> null
-    } ?: action.let { if (it is CustomerAttributeCreateAction.ClearState) null else state }
+    }
 }
